The voice visualizer lets a layout choose how many bars it draws, but the volume animation only works with the default of 15. With fewer bars, the first volume update crashes. With more bars, the extra bars on the right never follow the voice: they keep whatever height they last had, which can be a leftover idle height. The idle animation also crashes with fewer than three bars. Any bar count a layout sets should animate sensibly, with the same peaked pattern centred in the row. The look of the default 15-bar row should stay exactly as it is today.

The bar count is read from the layout attributes in readAttributes, and createBars and createBarStates build exactly that many views and states. setVolume, however, writes fixed indexes. It sets bar 0 to the floor. Bars 1 to 4 get random picks among the three sampled heights. Bars 5 to 9 get the rotated symmetric set. Bars 10 to 13 get random picks, and bar 14 goes to the floor. Its own comment says it needs at least 15 bar states. So the configurable count is only half honoured. The attribute exists, but the one method that turns sound into heights is written for 15 bars.

The failures follow from that. With a count of 9, barStates.get(9) throws IndexOutOfBoundsException on the first volume update. With a count of 20, bars 15 to 19 never receive a target from setVolume. The idle branch of run does write targets for them: random heights for 15 and 16, the floor for 17 to 19. So once the voice starts again, bars 15 and 16 keep stale random heights that no longer relate to the volume. The row is also lopsided, because the peak sits at bars 5 to 9 no matter how long the row is.

The idle animation in run has a smaller version of the same assumption. It writes indexes 0, 1 and 2 unconditionally, then size minus 3 through size minus 1. With a count of 2, get(2) throws. With a count of 0, get(0) throws. For 3 to 6 bars it happens to work, because the two floor groups cover every bar and the random loop from 3 to size minus 4 is empty.

What I want is one rule that reproduces the current 15-bar layout exactly and extends to any size. The 15-bar pattern is a floor bar at each end, a group of five middle bars with the peak pattern, and the bars in between on each side taking random sampled heights. Expressed generally:
- the first and last bars are at the floor;
- the middle group holds up to five bars, never more than the bars left between the two ends, so min(5, max(n minus 2, 0));
- that group starts at (n minus middleCount) / 2;
- everything from index 1 up to the group, and from just after the group up to the last bar, takes a random sampled height.

For n = 15 this gives middleCount 5 and middleStart 5. So the left side is bars 1 to 4, the middle is 5 to 9, and the right side is 10 to 13, the same as today.

I also want the random stream consumed in the same order, so the default row is not just statistically but literally the same. Today the code draws four nextInt(3), then nextInt(5), then four nextInt(3). Looping over the left side first, then drawing rand5, then looping over the right side keeps that order. A small helper picks one of the three samples and clamps it to the floor. Because it is called once per side bar in index order, the sequence of nextInt(3) calls matches the old rand1 to rand4 and rand6 to rand9.

The middle rotation deserves care. The existing code takes targetHeights[rand5] for the first middle bar. For each later one it uses rand5 + k, subtracting 4, not 5, when the index goes above 4. For rand5 of 1 that gives indexes 1, 2, 3, 4, 1 rather than a true rotation. That is the current look, and the task is not to change it. So the loop keeps exactly that formula: nextIndex = rand5 + k, reduced by 4 when above 4. For k = 0 the reduction never applies, since rand5 is at most 4, so the first entry matches the old unreduced line. The largest index reachable is 8 minus 4 = 4, so the five-entry array is never overrun. With fewer than five middle bars only the first middleCount entries of that order are used. The shuffledTargetHeights scratch array goes away, because the loop writes straight into the states.

An alternative would be to clamp barCount to at least 15 in readAttributes. That removes the crash but throws away the option the attribute exists for, and it does nothing about the right-hand bars on long rows. Another alternative would be to stretch the pattern, for example sampling more points along the line for longer rows. That changes what the default row looks like and goes beyond what is needed. Centring the existing pattern is the smallest rule that makes every count work.

Edge cases for setVolume:
- With no bars, I return right after the sampling. viewHeight has already been updated at the top, which keeps today's behaviour of recording the height on each call.
- With one bar, middleCount is 0 and middleStart is 0. Both side loops are empty, and bar 0, which is also the last bar, sits at the floor.
- With two bars, middleCount is 0 and middleStart is 1. Both loops are again empty, and both bars are at the floor.
- With three bars, the single middle bar takes the first rotated entry.
- With 16 bars, middleStart is (16 minus 5) / 2 = 5. The left side is 1 to 4, the middle 5 to 9, the right side 10 to 14, and bar 15 is at the floor. That is one bar off centre, which integer division makes unavoidable and which is harmless.
- Negative counts from the attribute create empty lists, so they fall into the empty case.

For the idle animation I fold the two floor groups and the random loop into one loop over every state. Indexes below 3, or at or above size minus 3, go to the floor; the rest get the random height with the same range computation and the same per-bar Random as before. For 15 bars this keeps bars 0 to 2 and 12 to 14 at the floor and randomises 3 to 11, exactly as the old bounds did. For six bars or fewer every bar stays at the floor, which is also what the old floor writes produced for 3 to 6 bars. The difference is that 0 to 2 bars no longer throw. The loop that copies idle targets into the views already iterates over barViews.size(), which equals the state count, so it needs nothing.

Here is a worked example with the default 15 bars, a view height of 200, a floor of 20 and a volume of 500. The scaled volume is 100 and the peak is 40 + 80 = 120. The straight line from the floor to the peak is sampled at one, two and three quarters of the way, giving 45, 70 and 95. Today and afterwards, bars 1 to 4 and 10 to 13 each become one of 45, 70 or 95. If rand5 is 2, the middle bars 5 to 9 take entries 2, 3, 4, 1 and 2 of {45, 95, 120, 95, 45}, which is 120, 95, 45, 95, 120, and bars 0 and 14 are 20. Nothing about this row changes.

A second example uses the same inputs with a count of 9. Today the call throws at get(9). Afterwards middleCount is 5 and middleStart is 2, so bar 0 is at 20, bar 1 is a random sample, bars 2 to 6 get the rotated set, bar 7 is a random sample and bar 8 is at 20. With a count of 20, middleStart is 7, so the peak sits at bars 7 to 11 in the middle of the row. Bars 1 to 6 and 12 to 18 follow the voice, and bar 19 is at the floor, instead of bars 15 to 19 freezing.

Several comments now need to match. The one claiming indexes 0 to 14 and a 15-state minimum goes. The idle comment saying at least three bars are needed becomes a statement of what happens with six or fewer. The middle-bar comment explains the rotation in terms of k and notes the shorter groups. I also document on barCount that any count is supported, and give setVolume a short description of the volume units and how bars are assigned. The public surface stays the same: setRunning and setVolume keep their signatures, and the voice input view's calls with a volume scaled by 100 behave as before.

A test should pin down a few things:
- With 15 bars and a seeded Random, the targets equal what the old fixed-index code produced for the same seed.
- Counts of 0, 1, 2, 3, 9 and 20 do not throw in setVolume or in the idle branch of run.
- For any count, the first and last targets equal minBarHeight.
- For counts of at least seven, every bar with index from 3 through size minus 4 can receive an idle height above the floor.
- For 20 bars, every index from 1 to 18 receives a target from each setVolume call, with the peak value landing within indexes 7 to 11.

@@ -39,6 +39,10 @@
      */
     private int viewHeight;
 
+    /**
+     * Number of bars, 15 unless the layout sets another. setVolume and the idle animation in run
+     * work with any count; the volume pattern is centred in the row whatever its length.
+     */
     private int barCount = 15;
     private int gravityIndex = 0;
     private int barWidth = 16;
@@ -357,13 +361,16 @@
             // if the targets have not changed for more than three frames, show an idle animation
             if (idleFrames > 3) {
 
-                // The three outer bars on each side stay at the floor, which needs at least three
-                // bars; only the bars between them get random heights.
-                barStates.get(0).targetHeight = minBarHeight;
-                barStates.get(1).targetHeight = minBarHeight;
-                barStates.get(2).targetHeight = minBarHeight;
-
-                for (int i = 3; i < barStates.size() - 3; i++) {
+                // The three outer bars on each side stay at the floor and only the bars between
+                // them get random heights; with six bars or fewer every bar stays at the floor, and
+                // with none the loop does nothing.
+                for (int i = 0; i < barStates.size(); i++) {
+
+                    if (i < 3 || i >= barStates.size() - 3) {
+
+                        barStates.get(i).targetHeight = minBarHeight;
+                        continue;
+                    }
 
                     Random r = new Random();
                     // Random heights fall from minBarHeight up to, but not including, minBarHeight
@@ -379,10 +386,6 @@
 
                     barStates.get(i).targetHeight = minBarHeight + r.nextInt(range);
                 }
-
-                barStates.get(barStates.size() - 3).targetHeight = minBarHeight;
-                barStates.get(barStates.size() - 2).targetHeight = minBarHeight;
-                barStates.get(barStates.size() - 1).targetHeight = minBarHeight;
 
                 // Idle heights go straight to the views without the animator before the next frame
                 // is posted.
@@ -417,6 +420,11 @@
         run();
     }
 
+    /**
+     * Sets new bar targets for a volume given in parts per thousand of the view height. Any bar
+     * count works: the first and last bars stay at the floor, up to five middle bars share the
+     * peak pattern and the bars on either side take one of the sampled heights at random.
+     */
     public void setVolume(int volume) {
 
         // volume is taken as parts per thousand of the current view height and then floored, e.g.
@@ -444,76 +452,60 @@
 
         double[] newY = interpolate(x, y, newX);
 
-        // Indexes 0 to 14 are written, so this needs at least 15 bar states; bars 0 and 14 stay at
-        // the floor.
+        int barTotal = barStates.size();
+        if (barTotal == 0) {
+
+            return;
+        }
+
+        // The first and last bars stay at the floor; with 15 bars these are bars 0 and 14.
         barStates.get(0).targetHeight = minBarHeight;
-
-        // Bars 1 to 4 each take one of the three sampled heights at random.
-        int rand1 = random.nextInt(3);
-        int rand2 = random.nextInt(3);
-        int rand3 = random.nextInt(3);
-        int rand4 = random.nextInt(3);
-
-        barStates.get(1).targetHeight = clampToMinHeight((int) newY[rand1]);
-        barStates.get(2).targetHeight = clampToMinHeight((int) newY[rand2]);
-        barStates.get(3).targetHeight = clampToMinHeight((int) newY[rand3]);
-        barStates.get(4).targetHeight = clampToMinHeight((int) newY[rand4]);
+        barStates.get(barTotal - 1).targetHeight = minBarHeight;
+
+        // Up to five middle bars, never more than fit between the two end bars, centred in the
+        // row; with 15 bars they are bars 5 to 9.
+        int middleCount = Math.min(5, Math.max(barTotal - 2, 0));
+        int middleStart = (barTotal - middleCount) / 2;
+
+        // The bars left of the middle group each take one of the three sampled heights at random;
+        // with 15 bars these are bars 1 to 4.
+        for (int i = 1; i < middleStart; i++) {
+
+            barStates.get(i).targetHeight = randomSampledHeight(newY);
+        }
 
         int rand5 = random.nextInt(5);
 
-        // The five middle bars draw from a symmetric set of low sample, high sample, peak, high
+        // The middle bars draw from a symmetric set of low sample, high sample, peak, high
         // sample, low sample.
         int[] targetHeights = {(int) newY[0], (int) newY[2], startAmplitude, (int) newY[2], (int) newY[0]};
-        int[] shuffledTargetHeights = new int[5];
-
-        // Bar 5 takes the entry at a random rand5, each later bar takes the next index, and
-        // indexes above 4 are reduced by 4; with rand5 at 0 the order stays as listed.
-        shuffledTargetHeights[0] = targetHeights[rand5];
-
-        int nextIndex = rand5 + 1;
-        if (nextIndex > 4) {
-
-            nextIndex = nextIndex - 4;
-        }
-        shuffledTargetHeights[1] = targetHeights[nextIndex];
-
-        nextIndex = rand5 + 2;
-        if (nextIndex > 4) {
-
-            nextIndex = nextIndex - 4;
-        }
-        shuffledTargetHeights[2] = targetHeights[nextIndex];
-
-        nextIndex = rand5 + 3;
-        if (nextIndex > 4) {
-
-            nextIndex = nextIndex - 4;
-        }
-        shuffledTargetHeights[3] = targetHeights[nextIndex];
-
-        nextIndex = rand5 + 4;
-        if (nextIndex > 4) {
-
-            nextIndex = nextIndex - 4;
-        }
-        shuffledTargetHeights[4] = targetHeights[nextIndex];
-
-        barStates.get(5).targetHeight = clampToMinHeight(shuffledTargetHeights[0]);
-        barStates.get(6).targetHeight = clampToMinHeight(shuffledTargetHeights[1]);
-        barStates.get(7).targetHeight = clampToMinHeight(shuffledTargetHeights[2]);
-        barStates.get(8).targetHeight = clampToMinHeight(shuffledTargetHeights[3]);
-        barStates.get(9).targetHeight = clampToMinHeight(shuffledTargetHeights[4]);
-
-        // Bars 10 to 13 pick sampled heights at random in the same way as bars 1 to 4.
-        int rand6 = random.nextInt(3);
-        int rand7 = random.nextInt(3);
-        int rand8 = random.nextInt(3);
-        int rand9 = random.nextInt(3);
-
-        barStates.get(10).targetHeight = clampToMinHeight((int) newY[rand6]);
-        barStates.get(11).targetHeight = clampToMinHeight((int) newY[rand7]);
-        barStates.get(12).targetHeight = clampToMinHeight((int) newY[rand8]);
-        barStates.get(13).targetHeight = clampToMinHeight((int) newY[rand9]);
-        barStates.get(14).targetHeight = minBarHeight;
+
+        // Middle bar k takes the entry at rand5 + k, and indexes above 4 are reduced by 4; with
+        // rand5 at 0 the order stays as listed. A group shorter than five uses only the first
+        // entries of that order.
+        for (int k = 0; k < middleCount; k++) {
+
+            int nextIndex = rand5 + k;
+            if (nextIndex > 4) {
+
+                nextIndex = nextIndex - 4;
+            }
+            barStates.get(middleStart + k).targetHeight = clampToMinHeight(targetHeights[nextIndex]);
+        }
+
+        // The bars right of the middle group, up to the last bar, pick sampled heights at random
+        // in the same way; with 15 bars these are bars 10 to 13.
+        for (int i = middleStart + middleCount; i < barTotal - 1; i++) {
+
+            barStates.get(i).targetHeight = randomSampledHeight(newY);
+        }
+    }
+
+    /**
+     * Picks one of the three heights sampled in setVolume at random and raises it to the floor.
+     */
+    private int randomSampledHeight(double[] sampledHeights) {
+
+        return clampToMinHeight((int) sampledHeights[random.nextInt(3)]);
     }
 }
